Pulling down on the points screen reloads the records but leaves the balance at the top as it was when the screen opened. After points are earned or spent, the fresh rows and the old total no longer agree, and the user has to leave the screen and come back to correct it.

Make pull-to-refresh update the balance as well as the list, with only the swipe spinner as progress. If the balance cannot be fetched during a pull, say so briefly, keep the last known balance, and still reload the records.

The swipe listener calls loadPoints(true,false) and nothing else, so a pull only asks for the records. The balance text is written in one place, the success branch of loadTotalPoints, and the pull never gets there. The screen therefore mixes two ages of data: a current list under a total from an earlier moment. For a screen whose job is to show both, a user who pulls down reasonably expects both to be current.

The natural route is to let the pull start at loadTotalPoints, because its success branch already goes on to request the first list page. That method also takes a showProgress argument which it does not use: success always calls loadPoints(true,true), the variant with the overlay. Passing showProgress through gives the pull its quiet form, while the calls that pass true behave as they do now. Firing both requests side by side from the listener looks simpler, but a list refresh probably cancels outstanding requests through the shared netServer, which would drop the balance call. Running them in sequence avoids depending on that.

Failure is where a plain redirect would do harm. Today the response is parsed straight into pointsBean, and a bad code sets that field to null and puts up the error overlay. That suits a first load, when there is nothing to keep. During a pull it would throw away a good balance and, since loadPoints returns early while pointsBean is null, also block the list. So I parse into a local variable and assign the field only once the code is "200". A rejected response clears the field only when showProgress is true; a quiet refresh shows the message instead.

Both failure paths, a thrown error and a bad response, need the same decision, so I put it in one small helper. If the refresh is quiet and a balance is held, it goes on to loadPoints(true,false), which is exactly what a pull does today, so a balance problem never costs the user the list reload. Otherwise it stops the spinner and shows the error overlay with the same message. The spinner stop matters for a pull made before any balance has arrived: no list request follows in that case, so nothing else would end it. onError already shows a message first, so the helper shows none and the user does not get two.

Take a balance of 12 that has become 30 on the server. At present the text reads "12.0" after opening, and it still reads "12.0" after a pull, even if the new record now appears in the list. With the change the pull fetches the balance first, the text becomes "30.0", and the list then reloads from page 1 without the overlay.

Now take the same screen with a pull whose balance response carries code "500". Under the new lines the local value is rejected, pointsBean still holds the 12, the text stays "12.0", the failure message appears and the records are requested anyway. On a first load with code "500", the field ends up null and the error overlay appears, as it does now.

There is a cost: a pull now makes two requests in sequence, so the list arrives a little later. If the user taps a filter while the balance is in flight, the list reload that follows probably cancels the balance request, leaving the old total until the next pull; I accept that, since the list matches the chosen tab. With no connection at all, the pull shows the balance message and then whatever the list failure shows today. MeFragment opens the screen with an Intent for the class, and that needs no change. Several comments describe the old failure and refresh behaviour, so they have to be corrected too.

A test should pin down four things. A pull with a changed balance updates the text and requests page 1 after the balance succeeds. A pull with a bad balance code keeps the old text and still requests the list. A thrown error during a pull does the same with one balance message. A failed first load still ends in the error overlay, with the spinner stopped if a pull started the request.

@@ -3,6 +3,7 @@
  * all, outgoing or incoming entries. loadPoints returns early while pointsBean is null, so the
  * first list page is requested only after the balance response succeeds. Pull-to-refresh, filter
  * taps and retry reload from page 1, while scrolling to the end requests the next page.
+ * Pull-to-refresh also fetches the balance again, before it reloads the list.
  * showLoadState sends each outcome to the overlay on a refresh, or to a toast and the adapter
  * otherwise. updateList replaces or appends the rows.
  */
@@ -68,9 +69,9 @@
     ShareDialogManager requestManager;
 
     /**
-     * The balance response. It is null until loadTotalPoints succeeds and reset to null on a bad
-     * code. It gates loadPoints, supplies the user id for list requests, and lets retry choose
-     * which request to repeat.
+     * The last good balance response. It is null until loadTotalPoints succeeds. A bad code resets
+     * it to null, except during a pull-to-refresh, which keeps the old one. It gates loadPoints,
+     * supplies the user id for list requests, and lets retry choose which request to repeat.
      */
     private PointsBean pointsBean;
     // 页码
@@ -104,12 +105,12 @@
         //添加下拉刷新
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
-        // Pull-to-refresh reloads page 1 without the overlay, since the swipe spinner already
-        // shows progress.
+        // Pull-to-refresh reloads the balance and then page 1 without the overlay, since the swipe
+        // spinner already shows progress.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPoints(true,false);
+                loadTotalPoints(true,false);
             }
         });
 
@@ -140,9 +141,25 @@
     }
 
     /**
-     * Fetches the balance for the logged-in user; with no login response, uuid stays null and is
-     * still sent. On failure the error overlay appears, and its retry calls this again because
-     * pointsBean is null.
+     * Decides what follows a failed balance request. A quiet refresh that still holds a balance
+     * goes on to reload the list, whose request then stops the swipe spinner. Otherwise no list
+     * request follows, so the spinner is stopped here and the error overlay appears.
+     */
+    private void handleTotalPointsFailure(boolean showProgress, String errorMsg){
+        if(!showProgress && pointsBean != null){
+            loadPoints(true,false);
+            return;
+        }
+        if(refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        showLoadState(true, false, errorMsg);
+    }
+
+    /**
+     * Fetches the balance for the logged-in user, then the first list page; with no login
+     * response, uuid stays null and is still sent. showProgress is handed on to loadPoints. If no
+     * balance is held, a failure shows the error overlay, and its retry calls this again. With
+     * showProgress false, a balance already held survives a failure and the list still reloads.
      */
     public void loadTotalPoints(boolean isRefresh, final boolean showProgress){
         if(netServer == null)
@@ -164,7 +181,7 @@
             public void onError(@NonNull Throwable e) {
                 LogUtils.logError(e.getMessage());
                 showMessage(this.errorMessage);
-                showLoadState(true, false, this.errorMessage);
+                handleTotalPointsFailure(showProgress, this.errorMessage);
             }
 
             @Override
@@ -172,19 +189,24 @@
                 String jsonStr = JsonUtils.toJson(response);
                 LogUtils.logData("获取 onSuccess ,data = \n" + jsonStr);
                 super.onSuccess(jsonStr);
-                pointsBean = JsonUtils.fromJson(jsonStr, PointsBean.class);
+                PointsBean latestBean = JsonUtils.fromJson(jsonStr, PointsBean.class);
                 // The code is compared as the string "200"; any other code, or an unparsable body,
                 // counts as failure.
-                if (pointsBean != null && ("200").equals(pointsBean.getCode())) {
+                if (latestBean != null && ("200").equals(latestBean.getCode())) {
+                    pointsBean = latestBean;
                     double amount = pointsBean.getData().getUnusedPoints();
                     // amount is a double, so a balance of 12 displays as "12.0".
                     tv_money.setText(amount+"");
-                    loadPoints(true,true);
+                    loadPoints(true,showProgress);
                 } else {
-                    // Cleared so that loadPoints stays blocked and retry asks for the balance
-                    // again.
-                    pointsBean = null;
-                    showLoadState(true, false, this.errorMessage);
+                    if (showProgress) {
+                        // Cleared so that loadPoints stays blocked and retry asks for the balance
+                        // again.
+                        pointsBean = null;
+                    } else {
+                        showMessage(this.errorMessage);
+                    }
+                    handleTotalPointsFailure(showProgress, this.errorMessage);
                 }
             }
         });
